A SolverRow that has lost all its terms and defines no variable is just a claim that zero equals its constant. If the constant is zero the row is harmless; if not, the constraints contradict each other. Today the two look alike: updateFromVariable marks both as solved, and updateFromRow marks neither. Callers need isRedundant(), isContradictory() and getResidual(), the last giving the absolute amount by which a contradictory row misses zero and 0 for any other row. Leftovers from float rounding must not count as contradictions. Coefficients, constants, solved and the system flag must stay as they are.

A row reads as variable = constant plus terms. Once substitution has used up every term of a row that defines no variable, what remains is the bare claim 0 = constant. That claim is either trivially true or impossible, and the impossible case is the one a user of the solver most needs to hear about, because it means the constraints cannot all hold.

At present the row does not tell the two apart. In updateFromVariable, as soon as values.d() is 0, solved becomes true and linearSystem.b is raised, whatever the constant is and whether or not there is a variable. The comment there also says that updateFromRow behaves differently for a row without a variable. So solved can be true for an impossible row, and a row reduced by the other path can be just as impossible without being marked.

Take a row built by addGreaterThan with margin 5. It holds constant 5 with -1 for A, +1 for B and -1 for the slack. Resolve B to 2, A to 10 and the slack to 0, and the constant goes 5, 7, -3, -3. The row now says 0 = -3, and all it reports is solved = true. Had A resolved to 7, it would end at 0 = 0 and report exactly the same thing.

The nearest existing question is isEmpty, which wants no variable, no terms and a constant of exactly 0. Reading contradiction as no variable, no terms and a constant that is not exactly 0 is tempting, but it is wrong for floats. The constant is a running sum in single precision, and a sum that should cancel often leaves a crumb behind.

A concrete case shows it. Start with margin 1000 through addGreaterThan and resolve B to 0.1, then A to 1000, then the slack to 0.1. Mathematically the result is 0. In float, 1000 + 0.1 is stored as about 1000.09998, taking 1000 away leaves about 0.09998, and taking 0.1 away leaves about -0.0000244. An exact comparison calls that consistent row contradictory.

A fixed absolute tolerance does not solve this well. The crumb depends on how large the numbers were before they cancelled, and the final constant no longer shows that. A tolerance wide enough for values in the thousands is far too generous for a row whose numbers are around 0.001. So I want the row to remember the largest magnitude that has gone into its constant, and to judge the leftover against a small share of it.

That is the job of a private magnitude field. It starts at 0 in the constructor, takes the absolute margin when a margin sets the constant, and grows whenever something larger than it is added to the constant. The share I choose is 1.0e-5. In the example above the magnitude ends near 1000.1, so anything under about 0.01 counts as rounding and -0.0000244 is redundant. In the first example the magnitude is 10 and the limit about 0.0001, so -3 is clearly contradictory and getResidual() gives 3.

When another row is substituted, its constant may itself be the small remainder of large numbers. Looking only at row.constant * amount would lose that history, so updateFromRow also passes on row.magnitude scaled by the absolute coefficient. A resolved variable has no such history to offer, only the product being added. Both paths go through one helper that takes the maximum before summing and then does the same float addition as now, so the constants come out unchanged.

The helper also looks at the absolute value of the present constant. The field is public, so other code may well assign it directly, and taking it into account at the next addition means such a value is covered. If someone assigns a much smaller constant to a row that already has a large magnitude, the old magnitude lingers and the test is more lenient than it should be. I accept that; turning the field into an accessor is a far bigger change for every caller.

pivot rescales the constant by a divisor, so the magnitude has to be divided too, by the absolute value since it must stay non-negative. If it were left alone, a row divided by 100 would carry a limit a hundred times too wide into every row it is later substituted into. Where the divisor is exactly 1 the method returns early, and the magnitude is rightly left untouched.

The two inequality builders contain the same block that folds the sign of margin and assigns the constant, and they differ only in the sign of the slack. Both need to start the magnitude at the same point, so I let them share a private builder that receives that slack sign. For margin -3, addGreaterThan still gives constant 3 with +A, -B and +slack. Margin 0 still leaves the constant alone, and the magnitude with it. The order in which the three coefficients are set is kept as well.

I considered changing when solved is set, or not raising the flag for an impossible row. Other code probably relies on both to know when to go on, so I leave them and answer the new question through separate methods. They look at the variable, the terms and the constant at the moment of the call and not at solved, so they give the same answer whichever substitution path emptied the row. A fresh row counts as redundant, which is consistent with its reading 0 = 0, and a row that defines a variable is neither.

Non-finite constants need some care. With an infinite constant the magnitude may be infinite too, and a less-than-or-equal test would call 0 = Infinity harmless. I therefore accept an exact zero or a value strictly below the limit. Infinity and NaN both fail that and come out contradictory. The tolerance also has a cost: with numbers above 100000 a genuine mismatch of 1 falls inside it. Float has little to spare at that size, and coefficients that themselves nearly cancelled can still leave more error than the limit allows for.

Tests should pin both margin examples, including the residual of 3 and a residual of 0 for the rounding case. They should cover a row without a variable emptied through updateFromRow, where solved stays false and yet a contradiction is reported, and a large value that has been pivoted down before substitution. A row that still has a term, or that defines a variable, must answer false to both questions. For both builders, positive, negative and zero margins should give the same coefficients and constant as today.

@@ -3,7 +3,10 @@
  * coefficient-times-variable terms held in system. The add methods build a row, pivot turns it
  * into the definition of a chosen variable, and updateFromRow and updateFromVariable keep it
  * current as other rows and resolved variables are substituted in. When substitution leaves no
- * terms, solved is set and the zv4's b flag is raised.
+ * terms, solved is set and the zv4's b flag is raised, though updateFromRow does so only for a
+ * row that defines a variable. A row left with neither terms nor a variable only claims that 0
+ * equals its constant; isRedundant and isContradictory tell whether that claim holds, allowing
+ * for the rounding gathered on the way.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
     public vd8 variable;
     public final b20 system;
     public final ArrayList variables;
+    /**
+     * Share of magnitude below which a leftover constant counts as rounding. A float keeps about
+     * seven decimal digits, so this leaves some room for errors that add up over substitutions.
+     */
+    private static final float ROUNDING_TOLERANCE = 1.0e-5f;
+    /**
+     * Largest absolute value that has gone into constant, in the row's present scale. The constant
+     * itself does not show it once large amounts have cancelled each other.
+     */
+    private float magnitude;
 
     /**
      * A new row has no variable, constant 0 and no terms, and system is given this row together
@@ -23,6 +36,7 @@
     public SolverRow(ub1 cache) {
         this.variable = null;
         this.constant = 0.0f;
+        this.magnitude = 0.0f;
         this.variables = new ArrayList();
         this.solved = false;
         this.system = new b20(this, cache);
@@ -45,49 +59,36 @@
      * +slack, while margin 0 leaves constant unchanged.
      */
     public final void addGreaterThan(vd8 variableA, vd8 variableB, vd8 slack, int margin) {
-        boolean positive = true;
+        addInequality(variableA, variableB, slack, -1.0f, margin);
+    }
+
+    /**
+     * Mirrors addGreaterThan with the slack sign reversed; for example, margin 2 gives constant 2
+     * with -A, +B and +slack.
+     */
+    public final void addLessThan(vd8 variableA, vd8 variableB, vd8 slack, int margin) {
+        addInequality(variableA, variableB, slack, 1.0f, margin);
+    }
+
+    /**
+     * Sets the terms -A, +B and slackSign times slack, with every sign flipped when margin is
+     * negative. A margin other than 0 replaces constant, so magnitude starts again from it.
+     */
+    private void addInequality(vd8 variableA, vd8 variableB, vd8 slack, float slackSign,
+            int margin) {
+        float sign = 1.0f;
         if (margin != 0) {
             if (margin < 0) {
                 margin *= -1;
-                positive = false;
+                sign = -1.0f;
             }
             this.constant = margin;
-        }
-        b20 values = this.system;
-        if (positive) {
-            values.g(variableA, -1.0f);
-            values.g(variableB, 1.0f);
-            values.g(slack, -1.0f);
-        } else {
-            values.g(variableA, 1.0f);
-            values.g(variableB, -1.0f);
-            values.g(slack, 1.0f);
-        }
-    }
-
-    /**
-     * Mirrors addGreaterThan with the slack sign reversed; for example, margin 2 gives constant 2
-     * with -A, +B and +slack.
-     */
-    public final void addLessThan(vd8 variableA, vd8 variableB, vd8 slack, int margin) {
-        boolean positive = true;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                positive = false;
-            }
-            this.constant = margin;
-        }
-        b20 values = this.system;
-        if (positive) {
-            values.g(variableA, -1.0f);
-            values.g(variableB, 1.0f);
-            values.g(slack, 1.0f);
-        } else {
-            values.g(variableA, 1.0f);
-            values.g(variableB, -1.0f);
-            values.g(slack, -1.0f);
-        }
+            this.magnitude = Math.abs(this.constant);
+        }
+        b20 values = this.system;
+        values.g(variableA, -sign);
+        values.g(variableB, sign);
+        values.g(slack, sign * slackSign);
     }
 
     // Picks the slack or error variable with the most negative coefficient.
@@ -169,6 +170,43 @@
     }
 
     /**
+     * True when the row defines no variable, has no terms and its constant is 0 apart from
+     * rounding. Such a row reads 0 = 0 and constrains nothing; a new row qualifies as well.
+     */
+    public boolean isRedundant() {
+        return isBareConstant() && isConstantNegligible();
+    }
+
+    /**
+     * True when the row defines no variable, has no terms and its constant differs from 0 by more
+     * than rounding, so that it can never hold. For example, constant 5 with -A and +B ends as
+     * 0 = -3 when A resolves to 10 and B to 2.
+     */
+    public boolean isContradictory() {
+        return isBareConstant() && !isConstantNegligible();
+    }
+
+    /**
+     * The absolute amount by which a contradictory row misses 0, and 0 for every other row. The
+     * sign is dropped because the add methods may have flipped the whole row.
+     */
+    public float getResidual() {
+        return isContradictory() ? Math.abs(this.constant) : 0.0f;
+    }
+
+    // Looks at the row itself and not at solved, which updateFromRow leaves unset in this case.
+    private boolean isBareConstant() {
+        return this.variable == null && this.system.d() == 0;
+    }
+
+    private boolean isConstantNegligible() {
+        float missed = Math.abs(this.constant);
+        // The comparison is strict so that an infinite constant never passes against an infinite
+        // magnitude. NaN fails both tests.
+        return missed == 0.0f || missed < this.magnitude * ROUNDING_TOLERANCE;
+    }
+
+    /**
      * Substitutes row's definition of its variable. This row's coefficient for row.variable is
      * removed, and each of row's terms and its constant are added, scaled by that coefficient. For
      * example, 2v + c with row v = 1 + 3w becomes 6w + c with the constant raised by 2.
@@ -182,7 +220,8 @@
             vd8 current = rowValues.e(i);
             this.system.a(current, rowValues.c(current) * amount, remove);
         }
-        this.constant = (row.constant * amount) + this.constant;
+        // row's constant may be the small remainder of large amounts, so its magnitude comes along.
+        addToConstant(row.constant * amount, row.magnitude * Math.abs(amount));
         if (remove) {
             row.variable.b(this);
         }
@@ -214,6 +253,8 @@
             return;
         }
         this.constant /= divisor;
+        // Kept in the same scale as the constant, but never negative.
+        this.magnitude /= Math.abs(divisor);
         int index = values.h;
         int count = 0;
         // The loop starts at values.h and follows values.f[index] until it reaches -1, stopping
@@ -232,12 +273,13 @@
         if (resolved.f) {
             b20 values = this.system;
             float amount = values.c(resolved);
-            this.constant = (resolved.e * amount) + this.constant;
+            addToConstant(resolved.e * amount, 0.0f);
             values.h(resolved, remove);
             if (remove) {
                 resolved.b(this);
             }
-            // Unlike updateFromRow, this sets solved even when the row has no variable.
+            // Unlike updateFromRow, this sets solved even when the row has no variable. For such a
+            // row solved does not mean that it holds; isContradictory answers that.
             if (values.d() == 0) {
                 this.solved = true;
                 linearSystem.b = true;
@@ -251,4 +293,17 @@
     public vd8 getPivotCandidate(boolean[] excluded) {
         return findPivotCandidate(excluded, null);
     }
+
+    /**
+     * Adds amount to constant and first widens magnitude to cover both numbers, since their sum
+     * may cancel. sourceMagnitude is the magnitude behind amount where it came from, already
+     * scaled like amount, or 0 when there is none to pass on.
+     */
+    private void addToConstant(float amount, float sourceMagnitude) {
+        // constant is public and may have been assigned directly, so it is looked at here too.
+        float present = Math.max(this.magnitude, Math.abs(this.constant));
+        float added = Math.max(sourceMagnitude, Math.abs(amount));
+        this.magnitude = Math.max(present, added);
+        this.constant = amount + this.constant;
+    }
 }
